The version request in VersionRequestTask.run is hard to read and change. The send, the success check and the log text are packed into one long expression. The first node is fetched and cast twice. The request text and path are buried as literals in the middle of the logic. There is also a leftover local that is never used. Please tidy the method so the send and the logging read as separate steps. The message, path, log texts, call order and behaviour must stay exactly as they are today.

Today `run` copies both fields into locals and checks them with `Intrinsics.checkNotNullParameter`. It also creates a `TimeUnit timeUnit = TimeUnit.MILLISECONDS` that nothing reads. It then connects, fetches the connected nodes and, when the list is not empty, does all the real work in one place. The first node is fetched twice, as `(Node) nodes.get(0)`, once for its id and once for its display name. The string "get version code" is turned into UTF-8 bytes and sent on "/message_version". A single `ContextExtensions.log` call holds the entire `sendMessage(...).await().getStatus().isSuccess()` chain inside its ternary condition. Reading that line means parsing a blocking network call, a status check and two log texts at once.

The duplication and the noise come from the same source: the method never names the things it works with. The node is not held in a variable. The request text and path are not named. "Did the send succeed" is not a separate step. I want to take the first node once and move the actual send into a small private static method that takes the client and the node and returns whether the send succeeded. `run` then reads as connect, find nodes, send and log, disconnect. The request text and path become private constants, because both the send and the success log text use the request text.

I considered going further and collapsing the two field locals into direct field access. I prefer to leave them. The null checks keep their exact messages ("$googleClient", "this$0"), and the locals do no harm. The `TimeUnit` local is truly dead, so it goes, and so does its import. I also considered moving `disconnect` into a `finally` block. That would change what happens when the connect or an await throws, and that is not a simplification, so I leave it alone.

Ordering matters here because every call blocks. In the present code the node id is read and checked first, then the bytes are built, then the send is awaited, and only if it succeeded is `getDisplayName` called. In the new shape the helper reads the id, builds the bytes and awaits the send before returning. `getDisplayName` is still evaluated only on the true branch of the ternary in `run`. The `checkNotNullExpressionValue` messages "nodes[0].id" and the getBytes one stay as they are, so a null id still fails with the same text. The empty-nodes path is untouched: nothing is sent or logged, and `disconnect` still runs afterwards.

Take one connected node whose display name is "Kitchen watch". If the send succeeds, the current code logs, under tag "app", "sendMessage Message: {get version code} sent to: Kitchen watch". The new code logs the identical text, because the constant holds "get version code" and the concatenation is unchanged. If the send's status is not a success, both versions log "sendMessage ERROR: failed to send Message:" and never ask the node for its display name. With two connected nodes, both versions still address only `nodes.get(0)`.

Nothing outside changes. The class keeps its public constructor and its public `googleClient` and `activity` fields. The click listener that runs it on a new `Thread` with `VersionRequestTask(googleClient, activity)` compiles and behaves as before. The wire format stays the same: same path and same UTF-8 payload, which the watch side probably relies on. I need to adjust the comments around the log call so they describe the ternary as it now stands.

A test should pin down the payload bytes and path handed to `MessageApi.sendMessage`, the exact success and failure log strings, and that `getDisplayName` is not consulted when the send fails. It should also check that `disconnect` is still called when the node list is empty.

@@ -16,9 +16,11 @@
 import solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.ContextExtensions;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class VersionRequestTask implements Runnable {
+    private static final String VERSION_REQUEST_PATH = "/message_version";
+    private static final String VERSION_REQUEST_MESSAGE = "get version code";
+
     public final GoogleApiClient googleClient;
     public final SunlightSelectWatchBGActivity activity;
 
@@ -28,7 +30,6 @@
         SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity = this.activity;
         Intrinsics.checkNotNullParameter(googleClient, "$googleClient");
         Intrinsics.checkNotNullParameter(sunlightSelectWatchBGActivity, "this$0");
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Waits until the client connects; the await calls below also wait for their results.
         googleClient.blockingConnect();
         List nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await().getNodes();
@@ -37,19 +38,25 @@
         // disconnected below.
         if (!nodes.isEmpty()) {
             // Only the first node receives the request, even when several are connected.
-            String nodeId = ((Node) nodes.get(0)).getId();
-            Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
-            String message = "get version code";
-            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String tag = "app";
+            Node node = (Node) nodes.get(0);
             // The status of the completed send picks the log text; on success it ends with the
-            // node's display name after "sent to: ".
-            ContextExtensions.log(sunlightSelectWatchBGActivity, tag, Wearable.MessageApi.sendMessage(googleClient, nodeId, "/message_version", bytes).await().getStatus().isSuccess() ? "sendMessage Message: {" + message + "} sent to: " + ((Node) nodes.get(0)).getDisplayName() : "sendMessage ERROR: failed to send Message:");
+            // node's display name after "sent to: ", which is only read when the send succeeded.
+            boolean sent = sendVersionRequest(googleClient, node);
+            ContextExtensions.log(sunlightSelectWatchBGActivity, "app", sent ? "sendMessage Message: {" + VERSION_REQUEST_MESSAGE + "} sent to: " + node.getDisplayName() : "sendMessage ERROR: failed to send Message:");
         }
         // Reached after a send and also when no node was found, so each run that gets this far
         // releases the connection.
         googleClient.disconnect();
+    }
+
+    // Sends the UTF-8 version request to the node and blocks until the send completes;
+    // returns whether the send succeeded.
+    private static boolean sendVersionRequest(GoogleApiClient googleClient, Node node) {
+        String nodeId = node.getId();
+        Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
+        byte[] bytes = VERSION_REQUEST_MESSAGE.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return Wearable.MessageApi.sendMessage(googleClient, nodeId, VERSION_REQUEST_PATH, bytes).await().getStatus().isSuccess();
     }
 
     public VersionRequestTask(GoogleApiClient apiClient, SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity) {
